The decoding test for a phone set to another language only runs under the French locale, and only for a reading taken a minute ago. So it only ever parses the current month's name, in one language. A decoder that breaks on "mars", "März" or Turkish casing in some other month would pass for most of the year. I want the check to cover several non-English default locales, and readings from every month of the year, so that locale trouble in the recording time or the INR value shows up whatever day the suite runs.

Today aReadingIsDecodedOnAPhoneSetToAnotherLanguage logs in and opens home so that the key is in preferences. It builds a reading taken sixty seconds ago, at whole seconds, and switches the default locale to Locale.FRANCE. Under that default it calls meterReading and checks two things. getInrVal must give 2.6. The recording time, parsed back with "dd-MMM-yyyy HH:mm:ss" under the same default, must equal the taken date. A finally block restores the previous locale. The check itself is sound, but its reach is narrow. There is one locale, and the date always falls in the month the suite happens to run in.

The cause of the narrowness is that the date and the locale are fixed inside the test body. A decoder that formats or parses month abbreviations through the default locale probably handles most French months the same way. But other languages differ in the details. German writes "Mär" with an umlaut. French abbreviations like "févr." and "juil." carry dots and vary in length. Turkish changes how "I" and "i" change case, which upsets any code that lowercases month or field names with the default. A run in May under French proves nothing about March under German.

I will move the body into a helper that takes the locale and the taken date. The helper keeps the exact checks and the try/finally restore. Its assertion messages name the locale and the date, so a failure says which case broke. The existing test then loops over a small array of non-English locales: France, Germany and Turkey. A second test walks the twelve months of last year at the 15th, 10:30:00, with milliseconds zeroed, and runs the helper for every locale in each month.

I considered a JUnit Parameterized runner instead. The class already runs under RobolectricTestRunner, and every case needs home opened for the key. That makes a plain loop inside one test simpler than fighting the runner, and it keeps a single login per test. I also thought about making meterReading itself locale-aware. It already pins Locale.ENGLISH when it computes the meter's epoch in meterSeconds, so it does not need touching. Only the default in force around the decode matters.

The dates need some care. Calendar.getInstance is taken before any default is switched, so its calendar and time zone are the ordinary ones. Setting DAY_OF_MONTH to 15 before changing MONTH is safe, because every month has a 15th and lenient recalculation never rolls over. Seconds and milliseconds are zero, so the date survives formatting to whole seconds, as the existing test ensures by dividing by 1000. All dates lie in the past year, so they are before now. meterReading sets the expiry field to the taken date plus 90 days, so some expiries fall this year. Decoding probably only reads the fields back and does not judge the strip, but that still has to hold for the new test to pass.

As an example, take a current run in some month of this year. Under the present lines the decoder is asked for exactly one case: French, this month, a minute ago. That is one INR check and one date round-trip. Under the new lines, the first test does the same round-trip for three locales. The second test does it for 3 × 12 = 36 readings. One of them is taken on the 15th of March last year at 10:30:00 under Locale.GERMANY, so the recording time has to parse back with the German "MMM" to that exact instant, and its INR must still read 2.6 and not fail on a comma decimal.

Each call restores the locale in finally, so a failing month cannot leak a Turkish default into later tests. Because the loop runs inside one test, the first failing locale and month ends it, and the message tells which one it was. I need java.util.Calendar imported.

The name of the existing test stays, and its assertions are only widened: France is still checked, with the same tolerance of 0.001 on the INR value and exact equality on the date. No other test or helper is affected. The new array is private to the class.

@@ -52,6 +52,7 @@
 
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -79,6 +80,11 @@
      * never opens home.
      */
     private ActivityController<UserHomeActivity> homeScreen;
+    /**
+     * Default locales a phone may be set to whose month names or number formats differ from
+     * English; the Turkish one also changes the case of "I" and "i" differently.
+     */
+    private static final Locale[] OTHER_LANGUAGES = {Locale.FRANCE, Locale.GERMANY, new Locale("tr", "TR")};
 
     /** Closes home, so that its measure screen leaves EventBus, which outlives the test. */
     @After
@@ -248,6 +254,24 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** Decodes a reading taken at the given time while the given default locale is in force. */
+    private void assertDecodedUnder(Locale locale, Date taken) throws Exception {
+        String where = locale + " at " + taken;
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            CoaguCheckData reading = meterReading(taken, 26, 284, 47);
+            assertEquals(where, 2.6, reading.getInrVal(), 0.001);
+            // This parse also uses the given default, so it round-trips whatever the decoder
+            // formatted.
+            assertEquals(where, taken, new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").parse(reading.getRecordingTime()));
+        } finally {
+            // The default locale is restored even if an assertion fails, so later tests run under
+            // it.
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void aReadingFromTheMeterIsUploadedWithSymptomsItsResultShownAndThenItIsTheLatest() throws Exception {
         TestSession.logInToHome();
@@ -344,20 +368,31 @@
         TestSession.logInToHome();
         openHome();
         Date taken = new Date(System.currentTimeMillis() / 1000 * 1000 - 60000);
-        Locale before = Locale.getDefault();
-        // Under the French default locale, month names and number formats differ from English, so
-        // this shows that decoding does not depend on the default.
-        Locale.setDefault(Locale.FRANCE);
-        try {
-            CoaguCheckData reading = meterReading(taken, 26, 284, 47);
-            assertEquals(2.6, reading.getInrVal(), 0.001);
-            // This parse also uses the French default, so it round-trips whatever the decoder
-            // formatted.
-            assertEquals(taken, new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").parse(reading.getRecordingTime()));
-        } finally {
-            // The default locale is restored even if an assertion fails, so later tests run under
-            // it.
-            Locale.setDefault(before);
+        // Under each of these default locales, month names and number formats differ from
+        // English, so this shows that decoding does not depend on the default.
+        for (Locale locale : OTHER_LANGUAGES) {
+            assertDecodedUnder(locale, taken);
+        }
+    }
+
+    @Test
+    public void aReadingFromEveryMonthIsDecodedOnAPhoneSetToAnotherLanguage() throws Exception {
+        TestSession.logInToHome();
+        openHome();
+        // The 15th of each month of last year at 10:30:00, to whole seconds, so that every month
+        // name is formatted and parsed once in each language.
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.YEAR, -1);
+        month.set(Calendar.DAY_OF_MONTH, 15);
+        month.set(Calendar.HOUR_OF_DAY, 10);
+        month.set(Calendar.MINUTE, 30);
+        month.set(Calendar.SECOND, 0);
+        month.set(Calendar.MILLISECOND, 0);
+        for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+            month.set(Calendar.MONTH, m);
+            for (Locale locale : OTHER_LANGUAGES) {
+                assertDecodedUnder(locale, month.getTime());
+            }
         }
     }
 
